A patch interval can say whether it overlaps another one and how long it is, but nothing more. Anyone holding a list of stretch areas has to work out by hand which ones belong together and which fixed stretches lie between them. I want intervals to answer this themselves: whether a position is inside, whether two merely touch, what they share, what they span together, and how a list divides a range into alternating active and fixed parts without gaps. Existing overlap answers must stay the same for every interval whose length fits an int.

The only question about position that an interval answers today is overlaps. It builds two Rectangle objects of height 1, with the start as x and end minus start as width, and returns what intersects says. That gives a boolean and throws away everything else: not where the shared part lies, not whether two intervals that do not overlap are neighbours or far apart, not what they cover together.

That matters because intervals come in lists. The grid editor walks the model's horizontal intervals in one loop and its vertical ones, which it calls stretch areas, in another. Probably any code that wants to draw or size an image from such a list also needs the fixed room between the active intervals, and has to derive it itself. The class already has an active flag and isFixed as its opposite, so it has the vocabulary for a full division of an axis; it just cannot produce one.

Take three active intervals in this order: 8 to 12, 2 to 6 and 4 to 9, on an axis from 0 to 16. Today overlaps says true for 2 to 6 against 4 to 9, true for 4 to 9 against 8 to 12, and false for 2 to 6 against 8 to 12. The caller must spot that the three form one chain and then work out the rest. With the new operations the list merges to a single active interval from 2 to 12, and dividing the range gives fixed 0 to 2, active 2 to 12 and fixed 12 to 16. The lengths 2, 10 and 4 add up to 16.

The second example is the edge case that pairwise overlap handles worst. For 2 to 6 and 6 to 9, overlaps is false, and the present comment says so. The same false comes back for 2 to 6 and 20 to 30. A caller who joins on overlaps alone keeps two active parts side by side with nothing between them. I want that distinction available, so touches is true for the first pair and false for the second, and merging turns the first pair into 2 to 9.

All of this rests on one reading of the bounds: the start belongs to the interval and the end does not. The existing overlap rule already implies that, since sharing an edge does not count. I write it down in the class comment and build contains on it, so position 6 is outside 2 to 6 and inside 6 to 9. With that rule, neighbouring parts never claim the same position.

The setters do no checks, so an end below its start is possible, and so is a zero-length interval. Rectangle rejects both, because a width of zero or less intersects nothing. I do not want to start validating in the setters, since that would throw at callers who set the bounds one after the other and pass through a reversed state. Instead isEmpty names the case, and overlaps and touches both answer false for an empty interval. length stays negative for reversed bounds, exactly as now, with its comment pointing at isEmpty.

I could keep the rectangles and read the shared part from Rectangle's own intersection, but that means converting back from x and width to start and end, and it says nothing useful about touching. Comparing the bounds directly is shorter and reads like the rule it implements: both cover something, and each starts before the other ends. It also drops a drawing class from code that needs no drawing.

The direct comparison is equivalent wherever end minus start fits an int. Beyond that the old subtraction wraps: for -2000000000 to 2000000000 the width comes out negative, so the rectangle version claims that this interval overlaps nothing. The new version gives the right answer. No real image has an axis that long, so I accept that difference, and the request leaves room for it.

Deriving one interval from another raises the question of flag and label. copy already carries both over, but it does so through the default constructor and four setters. I give that job to one private helper that takes new bounds and keeps this instance's flag and label; copy becomes the case where the bounds are its own. intersection and join use the same helper, so the receiver's flag and label win in both. The helper passes the flag to the constructor and then replaces the fresh label, so a copy holds the same four values as today.

For two intervals that neither overlap nor touch, intersection returns null, while join throws IllegalArgumentException. The difference is deliberate. Having no shared part is an ordinary answer that a caller will ask about, and dividing a range relies on it to skip intervals outside the range. Joining across a gap, on the other hand, would silently mark room as covered that neither interval covers, and I would rather have that fail loudly.

Merging a list considers active intervals only. A fixed interval that overlaps an active one has no obvious meaning, and when a range is divided, fixed simply means whatever no active interval covers. Fixed and empty entries are therefore left out. The active ones are copied, sorted by start and folded from left to right, which is enough to catch chains, because after sorting each interval only has to be compared with the last merged one. The sort is stable, so on equal starts the one earlier in the list comes first and lends its label. The caller's list and its intervals are never changed.

Dividing a range walks the merged intervals with a running position, cuts each one to the range, and puts a fixed interval wherever there is room before it. Whatever remains at the end becomes a final fixed part. An empty list gives one fixed part covering the whole range; a range whose end is at or below its start gives an empty list. Fixed fillers keep the label their constructor sets, since they stem from no interval in the list.

I add no instance field, so the attributes XStream maps under the alias stay as they are; the ordering used for sorting is a static constant. Java serialization deserves a look, though. The class is Serializable, and if it relies on the computed version number, new public methods change that number. Whether anyone stores intervals that way rather than through XStream still has to be checked before release.

Tests should pin the overlap table first: 2 to 6 with 4 to 9 true, with 6 to 9 false, with a zero-length interval at 4 false, and with reversed bounds false. Then come touches for the neighbouring pair, the shared part 4 to 6, and the exception for 2 to 6 joined with 8 to 12. For lists, I would check the three-interval example in shuffled order, an active interval sticking out at both ends of the range, a fixed entry being ignored, and that the input is unchanged afterwards. A copy test should confirm that an inactive interval with its own label keeps both.

@@ -2,15 +2,20 @@
  * A start/end interval with an active flag and a label, mapped to XStream under a fixed alias. The
  * five constructors all chain into the three-argument one, which first sets the label and then the
  * flag and the bounds. Equality, overlap and length use only the flag and the bounds. The label is
- * transient, so Java serialization leaves it out, and equals ignores it.
+ * transient, so Java serialization leaves it out, and equals ignores it. Bounds are half-open: the
+ * start belongs to the interval, the end does not. A list of intervals can be merged, and can divide
+ * a range into active and fixed parts without gaps.
  */
 package com;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XStreamAlias("NinePatchInterval")
 public final class PatchInterval implements Serializable, Cloneable {
@@ -28,6 +33,15 @@
     private int     start;
     @XStreamAsAttribute
     private int     end;
+    /** Orders intervals by their start only. */
+    private static final Comparator<PatchInterval> byStart = new Comparator<PatchInterval>() {
+        @Override
+        public int compare(final PatchInterval a, final PatchInterval b) {
+            if (a.getStart() == b.getStart())
+                return 0;
+            return a.getStart() < b.getStart() ? -1 : 1;
+        }
+    };
 
     // XOR-decodes an embedded string with a fixed 7-step key
     private static String decode(final String encoded) {
@@ -116,7 +130,10 @@
         this.active = active;
     }
 
-    /** A fixed interval is not stretched: the opposite of active. */
+    /**
+     * A fixed interval is not stretched: the opposite of active. In a partition, fixed intervals
+     * fill the room that no active one covers.
+     */
     public boolean isFixed() {
         return !this.active;
     }
@@ -126,7 +143,8 @@
     }
 
     /**
-     * The setters do no checks, so end may be set below start.
+     * The setters do no checks, so end may be set below start. Such an interval is empty: it
+     * contains, overlaps and touches nothing.
      */
     public void setStart(final int a) {
         this.start = a;
@@ -140,6 +158,21 @@
         this.end = a;
     }
 
+    /** An empty interval covers no position: its end is at or below its start. */
+    public boolean isEmpty() {
+        return getEnd() <= getStart();
+    }
+
+    /**
+     * Determine if a position lies inside, start included and end excluded
+     *
+     * @param position
+     * @return true or false
+     */
+    public boolean contains(final int position) {
+        return position >= getStart() && position < getEnd();
+    }
+
     /**
      * Determine if patch intervals overlap
      *
@@ -147,12 +180,35 @@
      * @return true or false
      */
     public boolean overlaps(final PatchInterval ninePatchInterval) {
-        // Each interval becomes a one-unit-high rectangle of width end minus start.
-        // Rectangle.intersects rejects zero or negative widths and touching edges. So [2,6] and
-        // [4,9] overlap, but [2,6] and [6,9] do not, and a zero-length interval overlaps nothing.
-        final Rectangle    r1  = new Rectangle(getStart(), 0, getEnd() - getStart(), 1);
-        final Rectangle    r2  = new Rectangle(ninePatchInterval.getStart(), 0, ninePatchInterval.getEnd() - ninePatchInterval.getStart(), 1);
-        return r1.intersects(r2);
+        // Both must cover something, and each must start before the other ends. So [2,6] and
+        // [4,9] overlap, but [2,6] and [6,9] only touch, and an empty interval overlaps nothing.
+        return !isEmpty() && !ninePatchInterval.isEmpty()
+                && getStart() < ninePatchInterval.getEnd()
+                && ninePatchInterval.getStart() < getEnd();
+    }
+
+    /**
+     * Determine if one interval ends exactly where the other begins
+     *
+     * @param ninePatchInterval
+     * @return true or false
+     */
+    public boolean touches(final PatchInterval ninePatchInterval) {
+        return !isEmpty() && !ninePatchInterval.isEmpty()
+                && (getEnd() == ninePatchInterval.getStart() || ninePatchInterval.getEnd() == getStart());
+    }
+
+    /**
+     * Cut out the part shared with another interval
+     *
+     * @param ninePatchInterval
+     * @return a new interval with this flag and label, or null if the two do not overlap
+     */
+    public PatchInterval intersection(final PatchInterval ninePatchInterval) {
+        if (!overlaps(ninePatchInterval))
+            return null;
+        return between(Math.max(getStart(), ninePatchInterval.getStart()),
+                Math.min(getEnd(), ninePatchInterval.getEnd()));
     }
 
     /**
@@ -161,23 +217,38 @@
      * @return the copy
      */
     public PatchInterval copy() {
-        // The default constructor already sets a fresh label, and the next line replaces it with
-        // this instance's label.
-        final PatchInterval ninePatchInterval = new PatchInterval();
+        return between(getStart(), getEnd());
+    }
+
+    // Gives an interval with the given bounds and this instance's flag and label
+    private PatchInterval between(final int start, final int end) {
+        final PatchInterval ninePatchInterval = new PatchInterval(start, end, getActive());
+        // The constructor already sets a fresh label, and this replaces it.
         ninePatchInterval.setLabel(getLabel());
-        ninePatchInterval.setActive(getActive());
-        ninePatchInterval.setStart(getStart());
-        ninePatchInterval.setEnd(getEnd());
         return ninePatchInterval;
     }
 
     /**
+     * Span this interval and another one that overlaps or touches it
+     *
+     * @param ninePatchInterval
+     * @return a new interval with this flag and label
+     * @throws IllegalArgumentException if the two neither overlap nor touch
+     */
+    public PatchInterval join(final PatchInterval ninePatchInterval) {
+        if (!overlaps(ninePatchInterval) && !touches(ninePatchInterval))
+            throw new IllegalArgumentException("Intervals neither overlap nor touch");
+        return between(Math.min(getStart(), ninePatchInterval.getStart()),
+                Math.max(getEnd(), ninePatchInterval.getEnd()));
+    }
+
+    /**
      * Return length of interval
      *
      * @return length
      */
     public int length() {
-        // This is negative when end is below start.
+        // This is negative when end is below start; isEmpty covers that case and zero.
         return getEnd() - getStart();
     }
 
@@ -221,4 +292,59 @@
         // declaration.
         return copy();
     }
+
+    /**
+     * Reduce a list to its active intervals, ordered by start, joining those that overlap or touch.
+     * Fixed and empty intervals are left out. The given list and its intervals stay unchanged.
+     *
+     * @param intervals
+     * @return a new list of new intervals, each labelled like its leftmost source
+     */
+    public static List<PatchInterval> mergeActive(final List<PatchInterval> intervals) {
+        final List<PatchInterval> sorted = new ArrayList<PatchInterval>();
+        for (PatchInterval interval : intervals) {
+            if (interval.getActive() && !interval.isEmpty())
+                sorted.add(interval.copy());
+        }
+        Collections.sort(sorted, byStart);
+        final List<PatchInterval> merged = new ArrayList<PatchInterval>();
+        PatchInterval last = null;
+        for (PatchInterval interval : sorted) {
+            if (null != last && (last.overlaps(interval) || last.touches(interval))) {
+                last = last.join(interval);
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = interval;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Divide the range from start to end into alternating active and fixed parts without gaps.
+     * Active intervals are merged and cut to the range, and fixed ones fill the rest.
+     *
+     * @param intervals
+     * @param start
+     * @param end
+     * @return the parts from left to right, none if the range is empty
+     */
+    public static List<PatchInterval> partition(final List<PatchInterval> intervals, final int start, final int end) {
+        final PatchInterval range = new PatchInterval(start, end);
+        final List<PatchInterval> parts = new ArrayList<PatchInterval>();
+        int position = start;
+        for (PatchInterval interval : mergeActive(intervals)) {
+            final PatchInterval part = interval.intersection(range);
+            if (null == part)
+                continue;
+            if (position < part.getStart())
+                parts.add(new PatchInterval(position, part.getStart(), false));
+            parts.add(part);
+            position = part.getEnd();
+        }
+        if (position < end)
+            parts.add(new PatchInterval(position, end, false));
+        return parts;
+    }
 }
